The user rating list always shows every rating it is given, in one run. Someone reading a profile cannot look at only the poor ratings, or only the four and five star ones, without scrolling past all the rest.

Let a screen narrow the list to ratings between a lowest and a highest star count, both included, and go back to showing all of them. Order must stay as given, and the screen's own list must not be altered. A range whose lowest value is above its highest should be rejected. Screens that never ask for a range must see what they see today.

Today the adapter has one source of rows, providersModel. getItemCount returns its size, and the bind step reads the user name, question text, creation date and ANSWERID from it at the row's position. Nothing sits between the list and the rows, so a screen wanting only some ratings has to prepare a different list itself.

The star count is already a plain number here: ANSWERID is widened to float and handed straight to the rating bar. That makes it the natural thing to narrow by, because the range then speaks of the same value the reader sees as stars. The adapter is also the right place for it, since it already knows that ANSWERID means stars; a screen doing its own filtering would have to repeat that knowledge.

The obvious alternative is to remove unwanted entries from providersModel. I reject it because the adapter keeps the list as passed in, so the caller holds the same object. Removing from it would change the caller's data and leave nothing to restore when all ratings are wanted again. Instead I keep a second list, ratingsInRange, which is null while no range is set. A small private method, getShownRatings, returns whichever of the two is in force, and both the count and the bind go through it. Those two must agree: if only the count changed, the rows would show the first few ratings of the full list rather than the matching ones.

A concrete case: four ratings with ANSWERID 5, 2, 4 and 1. Under the present lines the count is 4 and position 1 binds the rating with 2 stars. With setStarRange(4, 5) the picked list holds the 5 and the 4, so the count is 2 and position 1 binds the rating with 4 stars. With setStarRange(1, 2) the rows are the 2 and then the 1, in their given order, because the loop walks the list from front to back. After clearStarRange the count is 4 again and position 1 is back to 2 stars.

I choose a range with two ends over a single minimum. A minimum serves the four and five star case but cannot express the poor ratings, and those are just as useful to someone judging a profile. One exact star count is simply a range with equal ends, so setStarRange(3, 3) needs nothing extra. A range such as 4 to 2 can never match and is almost certainly swapped arguments, so I throw IllegalArgumentException with both values in the message, before anything is touched. A valid range that matches nothing is different: it gives an empty list and a count of 0, which is an honest answer.

The ratings are picked when the range is set, not on each read. Filtering inside the count and the bind would walk the whole list for every row, which is wasteful for something that changes only when the reader picks a range. The cost is that, if a screen adds ratings to its list while a range is active, the new ones do not appear until setStarRange is called again. I state that in the method's comment. With no range set, the list is still read directly, so a screen that changes its list and notifies the adapter gets exactly what it gets now.

Null needs a little thought. A null entry in the list does not crash a bind today, because the field reads sit inside the try and the exception is caught, leaving those fields unset. The filter loop has no such net, so a null entry would bring the screen down at the moment a range is chosen. I skip it there, since an entry without stars belongs to no range. A null list still fails in getItemCount as it does today, and setting a range on one fails as well; I see no reason to hide that.

In the bind I fetch the rating once into a local, after the typefaces are set and still inside the try. A bad position therefore fails at the same step as before, with the typefaces applied and the texts untouched. The remaining reads use that local, which also keeps the four fields of a row coming from one lookup.

Both new public methods call notifyDataSetChanged, because any number of rows may come or go and the caller should not have to remember a second call. The constructor keeps its signature: the doctor and hospital profile activity builds the adapter from just its rating list, and that goes on compiling and showing every rating. The class comment and the comment on providersModel need adjusting, as the latter says the list is read on every bind, which stops being true while a range is active.

Tests should pin the 5, 2, 4, 1 case at both ends of a range, so that an inclusive bound cannot quietly become exclusive. They should also check that the caller's list still has four entries afterwards, that clearing brings all rows back, that reversed ends throw and leave the current rows alone, and that a null entry is passed over.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of user ratings. Each row gets the user name, the question text, a
- * formatted creation date and a star bar. The adapter has no selection and sets no tap listeners;
- * it only reads the list it is given.
+ * formatted creation date and a star bar. The rows can be narrowed to a range of stars. The adapter
+ * has no selection and sets no tap listeners; it only reads the list it is given.
  */
 package com.elmemex.myapp.adapters.doctorprofile;
 
@@ -19,14 +19,22 @@
 import com.elmemex.myapp.activities.Neuron;
 import com.elmemex.myapp.models.doctorprofile.UserRatingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRatingAdapter extends RecyclerView.Adapter<UserRatingAdapter.MyHolder> {
 
     /**
-     * Kept as passed in and read on every bind; getItemCount fails if it is null.
+     * Kept as passed in and never changed here. Read on every bind while no star range is set;
+     * getItemCount fails if it is null.
      */
     private List<UserRatingList> providersModel;
+
+    /**
+     * The ratings of providersModel inside the chosen star range, in their given order, or null
+     * while every rating is shown.
+     */
+    private List<UserRatingList> ratingsInRange;
 
     public UserRatingAdapter(List<UserRatingList> providersModel) {
 
@@ -38,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return this.providersModel.size();
+        return getShownRatings().size();
     }
 
 
@@ -53,12 +61,13 @@
             holder.UsernameText.setTypeface(Neuron.getFontsRegular());
             holder.TypeDesc.setTypeface(Neuron.getFontsRegular());
             holder.dateText.setTypeface(Neuron.getFontsRegular());
-            holder.UsernameText.setText(this.providersModel.get(position).USERNAME);
-            holder.TypeDesc.setText(this.providersModel.get(position).QUESTION_DESC);
-            holder.dateText.setText(Utils.formatDateWithDayandYear(this.providersModel.get(position).CREATION_DATE));
+            UserRatingList rating = getShownRatings().get(position);
+            holder.UsernameText.setText(rating.USERNAME);
+            holder.TypeDesc.setText(rating.QUESTION_DESC);
+            holder.dateText.setText(Utils.formatDateWithDayandYear(rating.CREATION_DATE));
             // ANSWERID is widened to float and used directly as the star count, so an ANSWERID of
             // 4 shows 4 stars.
-            holder.ratingBar.setRating((float) this.providersModel.get(position).ANSWERID);
+            holder.ratingBar.setRating((float) rating.ANSWERID);
 
         } catch (Exception ex) {
             String s = ex.getMessage();
@@ -69,6 +78,39 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userrating_list, parent, false);
         return new MyHolder(itemView);
+    }
+
+
+
+    /**
+     * Shows only the ratings with at least minStars and at most maxStars stars, in their given
+     * order. The ratings are picked during this call, so call it again after changing the list.
+     */
+    public void setStarRange(int minStars, int maxStars) {
+        if (minStars > maxStars) {
+            throw new IllegalArgumentException("minStars " + minStars + " is above maxStars " + maxStars);
+        }
+        List<UserRatingList> picked = new ArrayList<>();
+        for (UserRatingList rating : this.providersModel) {
+            // A null entry has no stars, so it belongs to no range.
+            if (rating != null && rating.ANSWERID >= minStars && rating.ANSWERID <= maxStars) {
+                picked.add(rating);
+            }
+        }
+        this.ratingsInRange = picked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every rating again.
+     */
+    public void clearStarRange() {
+        this.ratingsInRange = null;
+        notifyDataSetChanged();
+    }
+
+    private List<UserRatingList> getShownRatings() {
+        return this.ratingsInRange == null ? this.providersModel : this.ratingsInRange;
     }
 
 
